The tab panel works out the size of its left and right button groups by walking every child of the bar each time either number is requested, although the groups only change when buttons are added. The bar asks for both numbers together, so an unchanged strip is walked twice in a row. Switching the active state also looks up the same child several times. Asking for group sizes on an unchanged strip should no longer cost a walk over its buttons, and switching the active state should not repeat lookups. Counts and image states must stay the same.

The panel answers two small questions, how many buttons stand in the left group and how many in the right, and it answers both the expensive way. countLeft starts a counter at zero, loops over every child of tabs, tests each for RadioButton and isUnselected, and returns the total. countRight is the same loop with isSelected in place of isUnselected. Neither remembers anything, so the tenth call on an untouched strip costs as much as the first.

That matters because of who asks. PageButtonBar reads pager.countLeft() and pager.countRight() one directly after the other, probably while it places its children, which is work that recurs whenever the strip is laid out. So the two walks come in pairs over the same children, and the answers differ from the previous pair only if a button has joined in between. Strips are usually filled once and then left alone.

A concrete strip shows the waste. The promo panel builds an amount spinner with three left and three right buttons. Suppose the bar also holds one child that is not a RadioButton, so seven in all. Today countLeft calls getChild seven times and returns 3, then countRight calls it seven more times and returns 3. Ten such pairs fetch 140 children to produce the same two numbers ten times.

The active switch has a milder form of the same habit. When the flag really changes, the loop calls tabs.getChild(i) once for the instanceof test, again to reach image, and a third time to reach pressedImage. On the same seven children that is three lookups for each of the six buttons and one for the remaining child, 19 in total where 7 are enough.

My approach is to keep both group sizes from the last walk, together with the number of children the bar had at that moment. Both count methods first compare the bar's current child count with the remembered one. If they agree, the stored sizes are returned. If they differ, one pass fills in both sizes, so a pair of questions after a change costs a single walk instead of two.

The obvious alternative is a pair of counters that the methods adding buttons increase. I decide against it because of timing. Adding a child to the bar may well trigger layout before the add call returns, and the bar would then ask for the sizes while the counters are still one behind. Today's loops would already see the new child at that point. Comparing child counts gives the right answer even there, because the bar's own number has moved as soon as the child is in.

A plain dirty flag has the same weakness: it has to be raised at exactly the right moment by everyone who touches the bar. Using the child count as the check needs no cooperation from the code that adds buttons, which also keeps the change confined to the counting itself. The price is one getChildCount call per question, which is cheap beside a loop that makes that call on every turn anyway.

With the new lines, the seven-child strip behaves like this. The remembered count starts at -1, which never equals a real child count, so the first countLeft walks the seven children once, stores 3 and 3, and remembers 7. The countRight that follows sees 7 against 7 and returns 3 with no child lookup. Ten pairs now fetch 7 children instead of 140, and every returned number is the same as before.

Now let a fourth left button arrive. The bar reports 8 children while the panel remembers 7, so the next question walks the strip again, stores 4 and 3, and remembers 8. An empty bar works too: 0 differs from -1, the loop body never runs, and both sizes are stored as 0, which is what the present loops return for it.

Inside the shared pass I test isUnselected and isSelected separately rather than treating one as the opposite of the other. The names suggest they exclude each other, but the present methods ask each question on its own, and a button answering both or neither is counted accordingly. Two independent tests preserve that exactly. Children that are not a RadioButton are still skipped.

The scheme does rest on one assumption: the groups cannot change while the number of children stays the same. That breaks if a button can switch sides after it is created, or if some code removes one button and puts in another directly on the bar with no size question in between. I expect neither, since the group looks like something a button is given once, but RadioButton and the bar should be checked for both before this goes in.

For the active switch I only fetch each child once and read image and pressedImage from that reference. The order stays as it is: the normal image is switched before the pressed one, null images are passed over, and activate or deactivate is chosen by the same flag. I leave the loop's bound alone, because the repeated child lookups are the clear excess there and that loop runs only on a real change of state.

Two comments would become false. The summary at the top says both group sizes are recounted from the bar on each call, and the description of countLeft says it scans the whole bar on each call. Both have to describe the new rule instead. The stored sizes also need a warning that they are valid only for the remembered child count, so that nobody reads them directly.

A test should pin the numbers before the speed. I would check 0 and 0 on a fresh panel, then the sizes after each of several left and right additions, asking between additions so that the stored values are really in play, and asking for the right size first at least once. Another case should switch the active flag on and off and confirm that each image is activated and deactivated exactly once. If the bar can be replaced by a counting double, a repeated question on an unchanged strip should cause no child lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer value within a min..max range and a strip of tab buttons kept in one
  * PageButtonBar, which is the only child reported to the framework. Buttons join a left or a right
- * group, and both group sizes are recounted from the bar on each call. Every change to the value
+ * group. Both group sizes are remembered from the last scan of the bar, which is repeated only
+ * when the child count of the bar has changed since then. Every change to the value
  * or the range asks the bar to refresh its buttons. Layout, hit testing, input, bounds and timing
  * are forwarded to the bar, and the active flag also switches the images of the buttons on or off.
  */
@@ -31,6 +32,20 @@
 	private boolean highlighted = false;
 
 	/**
+	 * Sizes of the left and the right button group as found by the last scan of the bar. They are
+	 * valid only while the bar still has countedChildren children, so read them through countLeft
+	 * and countRight.
+	 */
+	private int leftCount = 0;
+	private int rightCount = 0;
+
+	/**
+	 * Child count of the bar at the last scan. Starts at -1, which no bar can have, so the first
+	 * question always scans.
+	 */
+	private int countedChildren = -1;
+
+	/**
 	 * Kept within [min, max] by setValue only; setMin and setMax do not re-clamp a value already
 	 * stored.
 	 */
@@ -119,18 +134,41 @@
 	}
 
 	/**
-	 * Counts only RadioButton children whose isUnselected() is true, scanning the whole bar on
-	 * each call.
+	 * Counts only RadioButton children whose isUnselected() is true. Scans the bar only if its
+	 * child count has changed since the last scan.
 	 */
 	public int countLeft() {
-		int count = 0;
-		for (int i = 0; i < tabs.getChildCount(); i++) {
+		countGroups();
+		return leftCount;
+	}
+
+	/**
+	 * Brings leftCount and rightCount up to date, counting both groups in one pass. Comparing the
+	 * child count also gives the right sizes when the bar asks for them while a button is still
+	 * being added. A button is expected to stay in the group it was created for.
+	 */
+	private void countGroups() {
+		int childCount = tabs.getChildCount();
+		if (childCount == countedChildren) {
+			return;
+		}
+		int left = 0;
+		int right = 0;
+		for (int i = 0; i < childCount; i++) {
 			Element e = tabs.getChild(i);
-			if (e instanceof RadioButton && ((RadioButton) e).isUnselected()) {
-				count++;
-			}
-		}
-		return count;
+			if (e instanceof RadioButton) {
+				RadioButton button = (RadioButton) e;
+				if (button.isUnselected()) {
+					left++;
+				}
+				if (button.isSelected()) {
+					right++;
+				}
+			}
+		}
+		leftCount = left;
+		rightCount = right;
+		countedChildren = childCount;
 	}
 
 	public void addLeft(int index, CharSequence label) {
@@ -163,15 +201,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Counts only RadioButton children whose isSelected() is true, under the same rule as
+	 * countLeft.
+	 */
 	public int countRight() {
-		int count = 0;
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			Element e = tabs.getChild(i);
-			if (e instanceof RadioButton && ((RadioButton) e).isSelected()) {
-				count++;
-			}
-		}
-		return count;
+		countGroups();
+		return rightCount;
 	}
 
 	public void addRight(int index, CharSequence label) {
@@ -272,8 +308,10 @@
 			highlighted = highlight;
 			// activate or deactivate the images of all tab buttons
 			for (int i = 0; i < tabs.getChildCount(); i++) {
-				if (tabs.getChild(i) instanceof RadioButton) {
-					Image image = ((RadioButton) tabs.getChild(i)).image;
+				Element e = tabs.getChild(i);
+				if (e instanceof RadioButton) {
+					RadioButton button = (RadioButton) e;
+					Image image = button.image;
 					if (image != null) {
 						if (highlight) {
 							image.activate();
@@ -281,7 +319,7 @@
 							image.deactivate();
 						}
 					}
-					Image pressedImage = ((RadioButton) tabs.getChild(i)).pressedImage;						
+					Image pressedImage = button.pressedImage;
 					if (pressedImage != null) {
 						if (highlight) {
 							pressedImage.activate();
